The pipeline's three background tasks only work when they run in the right order: transform, then shift, then render. Nothing here enforces that order. A caller has to start each task separately and hope the previous one has finished. Once the render has copied pixels into the output bitmap, nothing tells the UI thread, so the view cannot know when to redraw.

The pipeline should offer a single background pass that does all three steps in order. It should also let a caller register to be told on the UI thread when a freshly rendered frame is ready. The existing tasks must keep working as they do today.

Today the class holds three AsyncTask subclasses. ProcessTask calls setTransform with the geometry fields narrowed to float and then transforms baseAllocation in place. ShiftTask sets a shift of -7, 7, -12 and 12 before each of four runShift calls on the directional allocations. RenderTask renders baseAllocation into outputAllocation and copies that into outputBitmap. Each task does its work in doInBackground and returns 0. None of them overrides onPostExecute, so the UI thread never learns when a task is done.

The comments already state the ordering rules these tasks rely on. ProcessTask's comment says RenderTask reads the transformed allocation, so RenderTask has to run after it. RenderTask's comment says copyTo must follow render. ShiftTask's comment says each setShift must stay directly before its runShift. All of these are ordering requirements, but the only place that enforces them is whoever starts the tasks. SpectrogramRenderer creates a ProcessTask and stores it in currentTask. To get a frame on screen, some caller probably also has to start the other two tasks and keep them in sequence.

Take one frame with the present code. A caller starts a ProcessTask and then a RenderTask on an executor that runs tasks in parallel. RenderTask may call render while transform is still writing baseAllocation. outputBitmap then gets pixels from a half-transformed or untransformed table, and nothing reports it. On the default serial executor the order is probably kept. Even then, the caller has no hook for the moment outputBitmap holds the new frame. It would have to poll, or override onPostExecute itself in an anonymous subclass of RenderTask.

The concurrency risk in ShiftTask is the same in a smaller form. setShift stores a value in the script and the next runShift uses it. If two ShiftTasks ran at once on a parallel executor, one could call setShift(12) between the other's setShift(-7) and its runShift on leftAllocation. The left allocation would then be shifted by 12 instead of -7. Keeping the calls next to each other in the source does not keep them together at run time.

I want two things. First, one task that runs transform, shift and render in a single doInBackground, in the order the class header describes. Second, a listener that gets outputBitmap on the UI thread after the copy. To avoid three copies of the same script calls, I move the body of each existing task into a method on the outer class: transformBase, shiftAllocations and renderOutput. ProcessTask, ShiftTask and RenderTask each call their method, and the new FrameTask calls all three in sequence. The script calls, their arguments and the shift values -7, 7, -12 and 12 move over unchanged, so a standalone task behaves exactly as it does now.

I make the three methods synchronized on the pipeline instance. That way setShift and its runShift, setTransform and transform, and render and copyTo can no longer be split by another pass on another thread. It costs nothing on the serial executor and protects callers that use a thread pool. The listener method is not synchronized. It only reads the listener field and hands over the bitmap, and it runs on the UI thread, which should not wait on a lock held by a long render.

I considered chaining the tasks instead, with ProcessTask starting ShiftTask from its onPostExecute, and so on. That would bounce through the UI thread twice per frame and spread the ordering across three classes. It would also change what a plain ProcessTask does today, which SpectrogramRenderer depends on. A separate FrameTask leaves the existing tasks alone and gives the combined pass a single, readable doInBackground.

The listener is a small interface nested in the class, FrameListener with one method, onFrameReady(Bitmap). A public field, frameListener, holds it, and the constructor sets it to null next to currentTask. The field follows the class's existing style of plain public fields. The constructor assignment matches how currentTask is explicitly nulled even though Java would do it anyway. RenderTask and FrameTask both override onPostExecute to call notifyFrameReady. That method reads frameListener into a local and calls onFrameReady with outputBitmap only if the listener is not null. So with no listener set, a frame finishes exactly as it does today. ProcessTask and ShiftTask do not notify, because they do not change outputBitmap.

I override onPostExecute as public with an Integer parameter. This matches the file's habit of declaring doInBackground public, even though AsyncTask declares both methods protected; widening the access is legal. Because AsyncTask invokes onPostExecute on the thread that owns its looper, the listener is called on the UI thread. A view can then call invalidate or setImageBitmap directly without posting. The listener receives the very bitmap the pipeline owns, not a copy. Any later render overwrites it, so a listener that needs to keep a frame has to copy it. I do not state that in the code, because the field has always been shared that way.

Several comments have to change with the move. The class header says there are three tasks. It needs to name FrameTask and the listener, and to say that the constructor leaves frameListener null. ShiftTask's javadoc listing the shift values moves onto shiftAllocations, along with the rule about setShift staying before runShift, and now adds why the method is synchronized. RenderTask's javadoc about copyTo following render moves onto renderOutput, and the task's own javadoc now mentions the hand-off. ProcessTask's inline comments about float narrowing and in-place transformation move onto transformBase. Its note that RenderTask must run afterwards becomes a javadoc on the task that also points to FrameTask.

Callers keep compiling and behaving as before. currentTask is still declared as ProcessTask, so SpectrogramRenderer's assignment of state.new ProcessTask() is untouched. origin and Offset do not change, so GeneralViewer's read of scriptPipeline.origin still works. No field is renamed and no default changes. Script, the allocations and outputBitmap still have to be assigned before any task runs, FrameTask included, because it goes through the same methods.

A test should pin down several things. A FrameTask makes the script receive setTransform and transform, then the four setShift/runShift pairs with -7, 7, -12 and 12 in that order, then render. After that it copies into outputBitmap and calls the listener exactly once with that same bitmap instance. A RenderTask with no listener finishes without error. A ProcessTask or ShiftTask never calls the listener. And two ShiftTasks run in parallel each leave leftAllocation shifted by -7, never by another task's value.

@@ -1,11 +1,13 @@
 /*
- * Holds the RenderScript allocations, bitmaps and geometry for one image pipeline, plus three
+ * Holds the RenderScript allocations, bitmaps and geometry for one image pipeline, plus four
  * background tasks that drive an ImageScript on them through the outer instance's fields.
  * ProcessTask loads the transform parameters and transforms baseAllocation in place, and ShiftTask
  * shifts the four directional allocations in place. RenderTask renders baseAllocation into
- * outputAllocation and copies the result into outputBitmap. The constructor only zeroes the
- * numbers and creates origin, so script, the allocations and outputBitmap must be assigned before
- * any task runs.
+ * outputAllocation and copies the result into outputBitmap. FrameTask runs all three steps in
+ * that order in one background pass. RenderTask and FrameTask hand outputBitmap to frameListener
+ * on the UI thread once the pixels are in place. The constructor only zeroes the numbers, creates
+ * origin and leaves frameListener null, so script, the allocations and outputBitmap must be
+ * assigned before any task runs.
  */
 package app.device;
 
@@ -21,34 +23,37 @@
     public static final boolean $assertionsOff = !ScriptPipeline.class.desiredAssertionStatus();
 
     /**
-     * Shifts each directional allocation in place: left by -7, right by 7, far left by -12 and far right by
-     * 12. Each setShift must stay directly before the runShift that uses it.
+     * Receives outputBitmap on the UI thread after a task has copied a rendered frame into it.
+     */
+    public interface FrameListener {
+        void onFrameReady(Bitmap frame);
+    }
+
+    /**
+     * Shifts each directional allocation in place through shiftAllocations.
      */
     public class ShiftTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         public Integer doInBackground(Integer... params) {
-            ScriptPipeline.this.script.setShift(-7);
-            ScriptPipeline.this.script.runShift(ScriptPipeline.this.leftAllocation.getAllocation(), ScriptPipeline.this.leftAllocation.getAllocation());
-            ScriptPipeline.this.script.setShift(7);
-            ScriptPipeline.this.script.runShift(ScriptPipeline.this.rightAllocation.getAllocation(), ScriptPipeline.this.rightAllocation.getAllocation());
-            ScriptPipeline.this.script.setShift(-12);
-            ScriptPipeline.this.script.runShift(ScriptPipeline.this.farLeftAllocation.getAllocation(), ScriptPipeline.this.farLeftAllocation.getAllocation());
-            ScriptPipeline.this.script.setShift(12);
-            ScriptPipeline.this.script.runShift(ScriptPipeline.this.farRightAllocation.getAllocation(), ScriptPipeline.this.farRightAllocation.getAllocation());
+            ScriptPipeline.this.shiftAllocations();
             return 0;
         }
     }
 
     /**
-     * copyTo must follow render so that outputBitmap receives this frame's pixels. Both steps run
-     * in doInBackground, off the UI thread.
+     * Renders and copies through renderOutput in doInBackground, off the UI thread, then hands
+     * outputBitmap to frameListener on the UI thread.
      */
     public class RenderTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         public Integer doInBackground(Integer... params) {
-            ScriptPipeline.this.script.render(ScriptPipeline.this.baseAllocation.getAllocation(), ScriptPipeline.this.outputAllocation);
-            ScriptPipeline.this.outputAllocation.copyTo(ScriptPipeline.this.outputBitmap);
+            ScriptPipeline.this.renderOutput();
             return 0;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            ScriptPipeline.this.notifyFrameReady();
         }
     }
 
@@ -60,16 +65,35 @@
         public double offsetY;
     }
 
+    /**
+     * Transforms baseAllocation in place through transformBase. RenderTask reads that allocation,
+     * so running it after this task renders the transformed data; FrameTask does both in one pass.
+     */
     public class ProcessTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         public Integer doInBackground(Integer... params) {
-            // Doubles are narrowed to float here to fit the script signature.
-            ScriptPipeline.this.script.setTransform(ScriptPipeline.this.lineCount, ScriptPipeline.this.sampleCount, ((float) ScriptPipeline.this.probeRadius), ((float) ScriptPipeline.this.fanAngle), ((float) ScriptPipeline.this.scaleX), ((float) ScriptPipeline.this.scaleY), ((float) ScriptPipeline.this.origin.offsetX), ((float) ScriptPipeline.this.origin.offsetY));
-            // Input and output are the same allocation, so the data is replaced in place.
-            // RenderTask reads that allocation, so running it after this task renders the
-            // transformed data.
-            ScriptPipeline.this.script.transform(ScriptPipeline.this.baseAllocation.getAllocation(), ScriptPipeline.this.baseAllocation.getAllocation());
+            ScriptPipeline.this.transformBase();
             return 0;
+        }
+    }
+
+    /**
+     * Transforms baseAllocation, shifts the directional allocations and renders into outputBitmap,
+     * in that order, in one doInBackground call, then hands outputBitmap to frameListener on the
+     * UI thread.
+     */
+    public class FrameTask extends AsyncTask<Integer, Integer, Integer> {
+        @Override
+        public Integer doInBackground(Integer... params) {
+            ScriptPipeline.this.transformBase();
+            ScriptPipeline.this.shiftAllocations();
+            ScriptPipeline.this.renderOutput();
+            return 0;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            ScriptPipeline.this.notifyFrameReady();
         }
     }
 
@@ -82,6 +106,10 @@
      * Starts null, because the constructor creates no task.
      */
     public ProcessTask currentTask;
+    /**
+     * Told on the UI thread when RenderTask or FrameTask has filled outputBitmap; may stay null.
+     */
+    public FrameListener frameListener;
     public PositionTable farRightAllocation;
     public int sampleCount;
     public PositionTable leftAllocation;
@@ -104,6 +132,7 @@
     public ScriptPipeline() {
         super();
         this.currentTask = null;
+        this.frameListener = null;
         this.probeRadius = 0.0;
         this.fanAngle = 0.0;
         this.samplingRate = 0.0;
@@ -117,5 +146,48 @@
         this.origin = new Offset();
     }
 
+    /**
+     * Loads the transform parameters and transforms baseAllocation in place. Doubles are narrowed
+     * to float to fit the script signature, and input and output are the same allocation.
+     */
+    public synchronized void transformBase() {
+        this.script.setTransform(this.lineCount, this.sampleCount, ((float) this.probeRadius), ((float) this.fanAngle), ((float) this.scaleX), ((float) this.scaleY), ((float) this.origin.offsetX), ((float) this.origin.offsetY));
+        this.script.transform(this.baseAllocation.getAllocation(), this.baseAllocation.getAllocation());
+    }
+
+    /**
+     * Shifts each directional allocation in place: left by -7, right by 7, far left by -12 and far right by
+     * 12. Each setShift must stay directly before the runShift that uses it; the method is synchronized so
+     * that no other pass changes the script's parameters in between.
+     */
+    public synchronized void shiftAllocations() {
+        this.script.setShift(-7);
+        this.script.runShift(this.leftAllocation.getAllocation(), this.leftAllocation.getAllocation());
+        this.script.setShift(7);
+        this.script.runShift(this.rightAllocation.getAllocation(), this.rightAllocation.getAllocation());
+        this.script.setShift(-12);
+        this.script.runShift(this.farLeftAllocation.getAllocation(), this.farLeftAllocation.getAllocation());
+        this.script.setShift(12);
+        this.script.runShift(this.farRightAllocation.getAllocation(), this.farRightAllocation.getAllocation());
+    }
+
+    /**
+     * copyTo must follow render so that outputBitmap receives this frame's pixels.
+     */
+    public synchronized void renderOutput() {
+        this.script.render(this.baseAllocation.getAllocation(), this.outputAllocation);
+        this.outputAllocation.copyTo(this.outputBitmap);
+    }
+
+    /**
+     * Hands outputBitmap to frameListener, if one is set. Called on the UI thread.
+     */
+    public void notifyFrameReady() {
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrameReady(this.outputBitmap);
+        }
+    }
+
 
 }
